PaymentType states the same rules over and over. Almost every entry spells out that its printed name is its untranslated name, which hides the one entry that really prints differently. The draft and receipt summaries each carry their own copy of the grouping and summing logic, and each copy rescans the whole payment list for every distinct name. State each rule once, so that a later change cannot reach one copy and miss another, and build each summary in a single pass. Printed names and summary texts must stay exactly as they are, and existing callers must keep compiling.

PaymentType has two jobs, and both suffer from the same repetition. It describes each payment method through members that every entry overrides, and its companion object turns a list of payments into a multi-line text. In both parts a single rule is written out several times, so a reader has to compare the copies to learn whether they really agree.

In the enum, printName is abstract, so every entry has to supply it. Nine entries, from CreditCard to Other, supply exactly the same body, which returns notTranslatedName(). Only Foreign does something else: its untranslated name is "Waluta obca", but it prints "Got\u00f3wka", because foreign currency is printed as cash. That exception is the only interesting fact about printName, and it is buried among nine overrides that say nothing.

The cause is that the shared rule has no place of its own. An abstract member can only say that a print name exists, not what it normally is. If printName becomes an open function whose body returns notTranslatedName(), the normal case is stated once, and an override then means that the entry really differs. The nine identical overrides have no purpose after that, while Foreign keeps its own and its comment can say why.

I considered moving the untranslated name and the label resource into the constructor, next to formNumber. That would shorten the entries further, but it would reshape members that are not repetitive: each entry has its own stringId and its own notTranslatedName. The duplication is in printName alone, so I leave the other two members as they are. It also keeps the way an entry is declared familiar to anyone who adds one later.

For callers, printName() keeps its name, its empty parameter list and its String result. CreditCard.printName() returns "Karta" today through its own override, and it will return "Karta" through the shared body, which calls the entry's notTranslatedName(). Foreign.printName() returns "Got\u00f3wka" both before and after, because its override still takes precedence over the default.

One consequence needs a decision. With an abstract printName, the compiler forces the author of a new entry to think about the printed name. With a default, a new entry silently prints its untranslated name. I accept that, because nine of the ten entries want exactly this, and the comment on printName will state the default plainly. The other two members stay abstract, so a new entry still cannot omit its label or its untranslated name.

The summaries have the same problem on a larger scale. generateDraftPaymentList and generateReceiptPaymentList have bodies that match statement for statement: map each payment to its name, take the distinct names, filter the list for each name, sum totalAmount and pass the sum to formatPaymentType. Only the element type of the list differs. The comment in the receipt version even says that it follows the draft version, which is a promise that nothing enforces.

The algorithm also does more work than it needs. Each distinct name triggers a filter over the whole list, and each filter calls getNotTranslatedName(context) again for every payment. For three payments with two distinct names, that makes three calls in the map step and six in the two filters, nine in total. Payment lists are probably short, so I do not claim a noticeable slowdown, but the grouping reads more simply when each payment is visited once.

I want one private generic function that takes the list and two lambdas, one that reads the name and one that reads the amount. A common interface for DraftPayment and ReceiptPayment would be the other obvious route, but it would mean changing both of those classes for the sake of two small readers. The lambdas keep the whole change inside PaymentType, and each public function still shows which properties it uses.

Inside that function, a LinkedHashMap from name to running total does the grouping. It iterates in insertion order, and updating an existing key does not move it, so names come out in order of first appearance, which is what distinct() gives today. I prefer this to groupBy followed by a sum per group, because the map holds only the totals and no intermediate lists of payments. The amounts are Long, since today's sum is passed to a Long parameter, so the totals are Long as well.

Take payments of 500 under A, 200 under B and 300 under A. Today distinct() yields A and B, the filters sum to 800 and 200, and the text is A with 800, a newline, then B with 200, each amount formatted by toPriceFormat. With the map, A starts at 500, B is inserted at 200, and A then rises to 800 in its original position. The text is identical, and the names are read three times instead of nine.

The line separators deserve a check, because formatPaymentType appends a newline only when the builder already has text. Every group writes at least a space after its name, so the builder is never empty once the first group is written, even if that group's name is an empty string. Joining the entries with "\n" therefore puts newlines in the same places, with none at either end. An empty list gives an empty map and so an empty string, which matches what buildString returns today. With the joining done there, formatPaymentType has no remaining role, and its explanation of the newlines belongs with the shared function.

The two public summary functions keep their names, their payments and context parameters and their String results, so code that calls them with a list and a Context needs no change. The one difference is that getNotTranslatedName runs once per payment. If that method had side effects the difference would matter, but it probably only resolves a name, and fewer calls are then harmless. That is worth confirming in DraftPayment and ReceiptPayment.

A test should pin printName for all ten entries, with Foreign as the single one that differs from notTranslatedName. For the summaries, it should cover an empty list, a single payment, and the A, B, A case, checking both the order and the exact separators, for drafts and receipts alike. The expected amounts should be built with toPriceFormat, so that the test does not depend on how prices are formatted.

@@ -24,71 +24,53 @@
         override fun stringId(): Int = R.string.payment_type_card
 
         override fun notTranslatedName(): String = "Karta"
-
-        override fun printName(): String = notTranslatedName()
     },
     Cash("1") {
         override fun stringId(): Int = R.string.payment_type_cash
 
         override fun notTranslatedName(): String = "Got\u00f3wka"
-
-        override fun printName(): String = notTranslatedName()
     },
     Mobile("9") {
         override fun stringId(): Int = R.string.payment_type_mobile
 
         override fun notTranslatedName(): String = "Mobilna"
-
-        override fun printName(): String = notTranslatedName()
     },
     Transfer("7") {
         override fun stringId(): Int = R.string.payment_type_transfer
 
         override fun notTranslatedName(): String = "Przelew"
-
-        override fun printName(): String = notTranslatedName()
     },
     GiftCard("4") {
         override fun stringId(): Int = R.string.payment_type_gift_card
 
         override fun notTranslatedName(): String = "Bon"
-
-        override fun printName(): String = notTranslatedName()
     },
     Voucher("8") {
         override fun stringId(): Int = R.string.payment_type_voucher
 
         override fun notTranslatedName(): String = "Voucher"
-
-        override fun printName(): String = notTranslatedName()
     },
     Credit("6") {
         override fun stringId(): Int = R.string.payment_type_credit
 
         override fun notTranslatedName(): String = "Kredyt"
-
-        override fun printName(): String = notTranslatedName()
     },
     Check("5") {
         override fun stringId(): Int = R.string.payment_type_check
 
         override fun notTranslatedName(): String = "Czek"
-
-        override fun printName(): String = notTranslatedName()
     },
     Other("10") {
         override fun stringId(): Int = R.string.payment_type_other
 
         override fun notTranslatedName(): String = "Inne"
-
-        override fun printName(): String = notTranslatedName()
     },
     Foreign("3") {
         override fun stringId(): Int = R.string.payment_type_foreign
 
         override fun notTranslatedName(): String = "Waluta obca"
 
-        // Foreign currency is printed as cash
+        // Foreign currency is printed as cash, so this entry does not keep the default print name
         override fun printName(): String = "Got\u00f3wka"
     },
     ;
@@ -102,21 +84,35 @@
 
     abstract fun notTranslatedName(): String
 
-    abstract fun printName(): String
+    /**
+     * Name used on printouts. It is the untranslated name unless an entry overrides it.
+     */
+    open fun printName(): String = notTranslatedName()
 
     companion object {
         /**
-         * A newline is added only when the builder already has text, so the summary has no leading
-         * or trailing newline. For example, two groups give "name1 amount1\nname2 amount2", with
-         * amounts formatted by toPriceFormat.
+         * Sums the amounts of payments that share a name and writes one "name amount" line per
+         * name, in order of first appearance, with amounts formatted by toPriceFormat. For example,
+         * payments of 500 under name A, 200 under name B and 300 under name A give a line for A
+         * with 800, then a line for B with 200. Lines are separated by a newline, with none before
+         * the first or after the last. An empty list gives an empty string.
+         *
+         * The list is read once, and nameOf and amountOf are each called once per payment.
          */
-        private fun formatPaymentType(paymentTypeName: String, amount: Long, stringBuilder: StringBuilder) {
-            if (stringBuilder.length > 0) {
-                stringBuilder.append("\n")
+        private fun <T> generatePaymentList(
+            payments: List<T>,
+            nameOf: (T) -> String,
+            amountOf: (T) -> Long
+        ): String {
+            // LinkedHashMap keeps the names in the order in which they were first added
+            val totals = LinkedHashMap<String, Long>()
+            payments.forEach { payment ->
+                val name = nameOf(payment)
+                totals[name] = (totals[name] ?: 0L) + amountOf(payment)
             }
-            stringBuilder.append(paymentTypeName)
-            stringBuilder.append(" ")
-            stringBuilder.append(amount.toPriceFormat())
+            return totals.entries.joinToString("\n") { (name, total) ->
+                "$name ${total.toPriceFormat()}"
+            }
         }
 
         /**
@@ -130,37 +126,22 @@
             payments: List<DraftPayment>,
             context: Context
         ): String {
-            // For payments of 500 under name A, 200 under name B and 300 under name A, this yields
-            // "A" with 800, then "B" with 200. An empty list gives an empty string. Each distinct
-            // name rescans the whole list.
-            return buildString {
-                payments
-                    .map { payment -> payment.getNotTranslatedName(context) }
-                    .distinct()
-                    .forEach { type ->
-                        payments.filter {
-                            it.getNotTranslatedName(context) == type
-                        }.sumOf { it.totalAmount }.let { formatPaymentType(type, it, this) }
-                    }
-            }
+            return generatePaymentList(
+                payments,
+                nameOf = { it.getNotTranslatedName(context) },
+                amountOf = { it.totalAmount }
+            )
         }
 
         fun generateReceiptPaymentList(
             payments: List<ReceiptPayment>,
             context: Context
         ): String {
-            // Follows the same grouping, ordering and empty-list behaviour as
-            // generateDraftPaymentList, but for ReceiptPayment.
-            return buildString {
-                payments
-                    .map { payment -> payment.getNotTranslatedName(context) }
-                    .distinct()
-                    .forEach { type ->
-                        payments.filter {
-                            it.getNotTranslatedName(context) == type
-                        }.sumOf { it.totalAmount }.let { formatPaymentType(type, it, this) }
-                    }
-            }
+            return generatePaymentList(
+                payments,
+                nameOf = { it.getNotTranslatedName(context) },
+                amountOf = { it.totalAmount }
+            )
         }
     }
 }
